The sign-in screen loses track of an attempt once it goes beyond a plain success or failure. After profile registration, the success screen opens while the web login is still running, so a failed web login logs the member out without telling them. Backing out of registration leaves the spinner turning and the button disabled. Editing a field mid-attempt re-enables the button and changes the credentials that get saved. The form should stay locked while an attempt runs and unlock whenever it ends. Registration success should appear only once the web login has succeeded, even if the screen is recreated meanwhile.

The form has one flag for a running attempt, signingIn, but several places work around it. performSignIn sets it to true, disables the button and shows the spinner, and onLoginFailure is the only place that sets it back. Two other paths matter: the detour through profile registration, and edits made while the request is still out. Both leave the form in a state that does not match what is really happening.

The registration path has the most serious problem. When the result is RESULT_OK, onActivityResult starts performWebLogin if no web session exists, then carries straight on, starts RegisterSuccessfulActivity and calls finish(). The failure callback logs the member out and then returns early if the activity is finishing. Unless the callback arrives synchronously, finish() has already run by then, so onLoginFailure with LoginType.WEB is practically never reached. The member reads a success screen while the account behind it has just been logged out.

The cancelled path is the opposite case. With a result code such as RESULT_CANCELED, which is 0, the present branch calls logout() and returns, so the screen stays open for another try. But signingIn is still true from performSignIn, the spinner is still turning and the button is still disabled. The only way out is to type something, because afterTextChanged sets the button without looking at the flag.

That same shortcut in afterTextChanged causes the third problem. Suppose the user submits "anna" with "secret1" and deletes one letter while waiting. Today userName becomes "ann", enabled evaluates to true and a second request can be sent on top of the first. If the first one then succeeds, onLoginSuccess saves the cached copies, so "ann" is stored although "anna" is what signed in.

I want one method that moves the whole form in and out of an attempt, setAttemptRunning. It sets signingIn, enables or disables both text fields, refreshes the button through updateSignInButton and drives the spinner through onRefresh and onRefreshComplete. With the fields disabled, the "anna" example cannot happen through typing, and the cached values remain those that were sent. afterTextChanged also goes through updateSignInButton with the flag, so text set by the framework during a restore cannot re-enable the button either.

An alternative is to keep separate copies of the submitted credentials and leave the fields editable. That would fix what gets saved, but it would still leave the user editing a form whose contents no longer match the request in progress. Locking the form is simpler and honest about what is happening. For ordinary edits outside an attempt nothing changes: a user name of "anna" with an empty password still gives a disabled button, and both filled still gives an enabled one.

For registration, the success screen has to follow the web login instead of racing it. On RESULT_OK I copy the five profile strings out of the result into a Bundle and hand over to completeRegistration. If a web session already exists, it opens the success screen at once, as happens now. Otherwise it keeps the form locked, starts the web login and returns without finishing. Success applies the cookies and does the same follow-up calls as today, and only then opens the success screen and closes this one.

On failure the activity is now still open, so the existing onLoginFailure path finally does its job: it shows the displayable error or the FF_2 generic one, and unlocks the form for a retry. The null session case keeps its synthetic 404 error and goes the same way. One consequence is that a web login failure now also records SIGN_IN_FAIL through onLoginFailure, which the early return used to skip. That seems right to me, since from the member's point of view the sign-in did fail. Anyone who waits on this screen's result also gets it later in this path, after the web login settles.

Waiting means the callback can arrive when the screen is not in front, for instance after the user opens the terms page or leaves the app. Starting an activity or showing a dialog from there is unreliable on Android, and a fragment dialog after state has been saved can throw. So outcomes go through runWhenResumed, which runs them at once if the activity is resumed, holds them for onResume if it is paused, and drops them if it is finishing. The logout itself is not held back, because it should not depend on the user returning.

Pressing back or cancel during the wait still closes the screen with RESULT_OK. If the web login then fails, the crash report and the logout happen as they do today, and no dialog is attempted. If it succeeds, the cookies are applied but the success screen does not open, because the user has chosen to leave. I think that is better than pushing a screen on top of wherever they went.

Recreation is the other new risk, because the profile details now live in the activity while the login runs. I save the Bundle in onSaveInstanceState and resume from it at the end of onCreate, once the views are set up. The recreated screen repeats completeRegistration, which either finds a session or starts another web login. The destroyed instance must not log the member out underneath its successor, so its failure callback only records the exception when it is destroyed but not finishing. Marking the member as having a global profile moves into completeRegistration too, so it also holds after a restore.

One corner remains. If the web login fails while the screen is stopped and the system then recreates it, the saved Bundle can still be there although the member is logged out. The recreated screen then tries the web login again, which probably fails and ends in the error dialog with an unlocked form. That is an acceptable end, but it still has to be checked against how performWebLogin behaves without a signed-in member.

The remaining result codes keep their outcome. Code 1 still logs out, reports RESULT_OK and closes, and results for other request codes still close the screen. I use RESULT_FIRST_USER for that 1 and give the request code 3 a name, because the launch and the handling have to agree on it. The extras passed to RegisterSuccessfulActivity keep their keys, including null values, since I put each string into the Bundle whether or not it is present. The follow-up "intent" extra is still forwarded.

Tests should pin down the order and the unlocking. With no web session and RESULT_OK, no success screen may start before onWebLoginSuccess, and exactly one must start after it. With onWebLoginFailure or a null session, the screen stays open, the member is logged out, and both fields and the button are enabled again. A cancelled registration must leave the spinner off and the button usable without typing. I would also cover a callback that arrives while paused and is delivered on resume, a recreation during the web login, and text changes during an attempt that leave the button disabled.

@@ -3,9 +3,11 @@
  * fields are filled, and hands the attempt to GMTokenManager with itself as the listener. A
  * success stores the credentials, starts the follow-up intent passed in the "intent" extra, and
  * returns the access token to the caller. A member who still lacks a global profile is sent to
- * registration, and the result is handled in onActivityResult, which may run a web login before
- * showing the success screen. The swipe layout serves only as a progress spinner, shown by
- * onRefresh and cleared by onRefreshComplete.
+ * registration, and the result is handled in onActivityResult. If no web session exists then, a
+ * web login runs first, and the success screen opens only after it has succeeded; a failure is
+ * reported on this screen. The form stays locked for the whole attempt, see setAttemptRunning.
+ * The swipe layout serves only as a progress spinner, shown by onRefresh and cleared by
+ * onRefreshComplete.
  */
 package com.valvilio.shopping.memberservice.auth;
 
@@ -70,6 +72,21 @@
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements GMTokenManager.GMLoginListener,
         RakutenSwipeRefreshLayout.OnRefreshListener, SwipeRefreshCompleteListener {
+    /**
+     * Request code of the global profile registration.
+     */
+    private static final int REQUEST_GLOBAL_PROFILE = 3;
+    /**
+     * Key under which registeredProfile survives a recreation of this screen.
+     */
+    private static final String STATE_REGISTERED_PROFILE = "registered_profile";
+    /**
+     * The extras that the registration screen returns and the success screen expects.
+     */
+    private static final String[] PROFILE_EXTRAS = {
+            "user_name", "nick_name", "user_email", "user_dob", "user_gender"
+    };
+
     // UI references.
     @BindView(R.id.userName)
     public EditText mUserNameView;
@@ -84,8 +101,8 @@
     @BindView(R.id.refresh_authentication)
     public RakutenSwipeRefreshLayout mRefreshLayout;
     /**
-     * True from performSignIn until onLoginFailure resets it; it keeps the sign-in button disabled
-     * while an attempt is running.
+     * True while an attempt is running, including the registration and the web login that may
+     * follow performSignIn. Changed only through setAttemptRunning.
      */
     public boolean signingIn;
     /**
@@ -94,6 +111,19 @@
      */
     public String userName;
     public String password;
+    /**
+     * Profile details of a member who has just registered, kept until the success screen opens or
+     * the web login fails; null at all other times.
+     */
+    private Bundle registeredProfile;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * A web login outcome that arrived while the screen was paused; onResume runs it.
+     */
+    private Runnable deferredOutcome;
 
     /**
      * Create a span which allows a link in a textview to do something
@@ -130,6 +160,23 @@
                 .addTrackingParams(termsPageUrl, TrackingHelper.PageID.Terms, false);
         serviceTermsIntent.putExtra("URL", terms);
         startActivity(serviceTermsIntent);
+    }
+
+    /**
+     * Moves the whole form into or out of an attempt. While one is running, the fields and the
+     * button are disabled and the spinner is shown, so the cached credentials stay the ones that
+     * were submitted.
+     */
+    private void setAttemptRunning(boolean running) {
+        signingIn = running;
+        mUserNameView.setEnabled(!running);
+        mPasswordView.setEnabled(!running);
+        updateSignInButton(userName, password, running);
+        if (running) {
+            onRefresh();
+        } else {
+            onRefreshComplete();
+        }
     }
 
     /**
@@ -152,8 +199,7 @@
         // untrimmed here, but performSignIn trims it.
         userName = mUserNameView.getText().toString();
         password = mPasswordView.getText().toString();
-        boolean enabled = userName.isEmpty() || password.isEmpty() ? false : true;
-        mSignInButton.setEnabled(enabled);
+        updateSignInButton(userName, password, signingIn);
     }
 
     @Override
@@ -168,7 +214,8 @@
         intent.putExtra("token", userName);
         intent.putExtra("password", password);
         intent.putExtra("user_profile_object", response.getProfile());
-        startActivityForResult(intent, 3);
+        // The attempt keeps running; onActivityResult ends it or carries it on.
+        startActivityForResult(intent, REQUEST_GLOBAL_PROFILE);
     }
 
     @Override
@@ -204,82 +251,106 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the global profile registration started in onAdditionalInfoRequired
-        if (requestCode == 3) {
-            // Result code 1 (Activity.RESULT_FIRST_USER) logs out, reports RESULT_OK and closes.
-            // Any other non-OK code logs out but returns early, so this screen stays open for
-            // another attempt.
-            if (resultCode != RESULT_OK) {
-                if (resultCode != 1) {
-                    GMTokenManager.INSTANCE.logout();
-                    return;
-                } else {
-                    GMTokenManager.INSTANCE.logout();
-                    setResult(RESULT_OK);
+        if (requestCode == REQUEST_GLOBAL_PROFILE) {
+            if (resultCode == RESULT_OK) {
+                // Keeps the profile details that the registration screen put in its result intent;
+                // data is expected to be present when the result code is RESULT_OK.
+                registeredProfile = new Bundle();
+                for (String key : PROFILE_EXTRAS) {
+                    registeredProfile.putString(key, data.getStringExtra(key));
                 }
-                finish();
+                completeRegistration();
                 return;
             }
-            GMTokenManager authTokenManager = GMTokenManager.INSTANCE;
-            // After a successful registration the member counts as having a global profile. A web
-            // login is started only when no web session exists, and the success screen below opens
-            // without waiting for it.
-            authTokenManager.setIsGlobalProfile(true);
-
-            if (authTokenManager.isWebNotLoggedIn()) {
-                authTokenManager.performWebLogin(new GMTokenManager.GMWebLoginListener() {
-                    @Override
-                    public void onWebLoginSuccess(WebSession webSession) {
-                        // A null session is handled as a failure, with a synthetic 404 "No cookie"
-                        // error.
-                        if (webSession != null) {
-                            webSession.applyCookies(AuthenticatorActivity.this, App.get().getCookieManager());
-                            FirebaseChatManager.INSTANCE.signIn();
-                            GATrackingService.INSTANCE.setUserId();
-                            BaseSplitActionBarActivity.setNeedRefreshHome(true);
-                        } else {
-                            onWebLoginFailure(new GMServerError("No cookie", "No cookie", 404));
-                        }
-                    }
-
-                    @Override
-                    public void onWebLoginFailure(GMServerError uberError) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(uberError.getErrorMessage()));
-                        GMTokenManager.INSTANCE.logout();
-
-                        // If the callback arrives after the finish() at the end of
-                        // onActivityResult, only the crash report and the logout take place.
-                        if (AuthenticatorActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        onLoginFailure(uberError, GMTokenManager.GMLoginListener.LoginType.WEB);
-                    }
-                });
+
+            GMTokenManager.INSTANCE.logout();
+            // RESULT_FIRST_USER reports RESULT_OK and closes. Any other non-OK code ends the
+            // attempt but keeps this screen open for another one.
+            if (resultCode != RESULT_FIRST_USER) {
+                setAttemptRunning(false);
+                return;
             }
-
-            // Reads the profile details that the registration screen put in its result intent;
-            // data is expected to be present when the result code is RESULT_OK.
-            String userName = data.getStringExtra("user_name");
-            String nickName = data.getStringExtra("nick_name");
-            String email = data.getStringExtra("user_email");
-            String gender = data.getStringExtra("user_gender");
-            String dob = data.getStringExtra("user_dob");
-
-            // Passes the original follow-up intent on, so the success screen can continue to the
-            // screen the user was heading to.
-            Intent intentFromGMSMain = (Intent) getIntent().getParcelableExtra("intent");
-            Intent intent = new Intent(AuthenticatorActivity.this, RegisterSuccessfulActivity.class);
-            intent.putExtra("user_name", userName);
-            intent.putExtra("nick_name", nickName);
-            intent.putExtra("user_email", email);
-            intent.putExtra("user_dob", dob);
-            intent.putExtra("user_gender", gender);
-            intent.putExtra("intent", intentFromGMSMain);
-            startActivity(intent);
+            setResult(RESULT_OK);
         }
         // Reached for every request code except the early-return branches above, so any other
         // result also closes this screen.
         finish();
+    }
+
+    /**
+     * Finishes the sign-in of a member who has just registered. The success screen opens at once
+     * when a web session exists, and otherwise only after a web login has succeeded.
+     */
+    private void completeRegistration() {
+        GMTokenManager authTokenManager = GMTokenManager.INSTANCE;
+        // After a successful registration the member counts as having a global profile.
+        authTokenManager.setIsGlobalProfile(true);
+
+        if (!authTokenManager.isWebNotLoggedIn()) {
+            showRegistrationSuccess();
+            return;
+        }
+
+        setAttemptRunning(true);
+        authTokenManager.performWebLogin(new GMTokenManager.GMWebLoginListener() {
+            @Override
+            public void onWebLoginSuccess(WebSession webSession) {
+                // A null session is handled as a failure, with a synthetic 404 "No cookie" error.
+                if (webSession == null) {
+                    onWebLoginFailure(new GMServerError("No cookie", "No cookie", 404));
+                    return;
+                }
+                webSession.applyCookies(AuthenticatorActivity.this, App.get().getCookieManager());
+                FirebaseChatManager.INSTANCE.signIn();
+                GATrackingService.INSTANCE.setUserId();
+                BaseSplitActionBarActivity.setNeedRefreshHome(true);
+                runWhenResumed(() -> showRegistrationSuccess());
+            }
+
+            @Override
+            public void onWebLoginFailure(GMServerError uberError) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(uberError.getErrorMessage()));
+                // A screen destroyed for recreation leaves the outcome to its successor, which
+                // repeats the web login from the saved profile.
+                if (AuthenticatorActivity.this.isDestroyed() && !AuthenticatorActivity.this.isFinishing()) {
+                    return;
+                }
+
+                registeredProfile = null;
+                GMTokenManager.INSTANCE.logout();
+                runWhenResumed(() -> onLoginFailure(uberError, GMTokenManager.GMLoginListener.LoginType.WEB));
+            }
+        });
+    }
+
+    /**
+     * Opens the success screen with the registered profile and closes this one.
+     */
+    private void showRegistrationSuccess() {
+        // Passes the original follow-up intent on, so the success screen can continue to the
+        // screen the user was heading to.
+        Intent intentFromGMSMain = (Intent) getIntent().getParcelableExtra("intent");
+        Intent intent = new Intent(AuthenticatorActivity.this, RegisterSuccessfulActivity.class);
+        intent.putExtras(registeredProfile);
+        intent.putExtra("intent", intentFromGMSMain);
+        registeredProfile = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, or else on the next onResume. A finishing
+     * screen drops it.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            outcome.run();
+        } else {
+            deferredOutcome = outcome;
+        }
     }
 
     @Override
@@ -372,6 +443,14 @@
         SpannableString spannable = createLinkedText(tcPageText, termsAndConditionStringUrl, termsPageUrl,
                 view -> openTermsPage(termsPageUrl, view), mTermsView);
         mTermsView.setText(spannable);
+
+        // Picks up a registration whose web login was still open when the screen was recreated.
+        if (savedInstanceState != null) {
+            registeredProfile = savedInstanceState.getBundle(STATE_REGISTERED_PROFILE);
+            if (registeredProfile != null) {
+                completeRegistration();
+            }
+        }
     }
 
     @Override
@@ -385,14 +464,33 @@
         super.onResume();
         RATService.trackPageView(RATService.PageGroup.MEMBER_SERVICE, "sign-in");
         GATrackingService.INSTANCE.trackScreen(this, "login");
+
+        resumed = true;
+        if (deferredOutcome != null && !isFinishing()) {
+            Runnable outcome = deferredOutcome;
+            deferredOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REGISTERED_PROFILE, registeredProfile);
     }
 
     @Override
     public void onLoginFailure(GMServerError error, LoginType loginType) {
         RATService.INSTANCE.trackSignInResult(RATService.SignInResultType.SIGN_IN_FAIL);
-        // Resetting the flag before the isFinishing check means a retry is allowed even if no
-        // dialog is shown.
-        signingIn = false;
+        // Unlocking the form before the isFinishing check means a retry is allowed and the spinner
+        // stops even if no dialog is shown.
+        setAttemptRunning(false);
 
         if (!isFinishing()) {
             // Errors the server marks as displayable get a dialog with the login header. Other
@@ -413,12 +511,7 @@
                     error.createErrorDialog(this).show();
                 }
             }
-
-            // Re-enables the button only when both cached values are non-empty.
-            updateSignInButton(userName, password, signingIn);
-        }
-        // Runs even when the activity is finishing, so the spinner never stays on.
-        onRefreshComplete();
+        }
     }
 
     @Override
@@ -428,21 +521,19 @@
 
 
     /**
-     * Shows the spinner and hides the keyboard, then reads the fields, trimming the user name but
-     * keeping the password as typed.
+     * Hides the keyboard and reads the fields, trimming the user name but keeping the password as
+     * typed, then locks the form and sends the request.
      */
     public void performSignIn() {
-        onRefresh();
         View currentFocus = getCurrentFocus();
         GMUtils.hideKeyboard(this, currentFocus);
         // Store values at the time of the login attempt.
         userName = mUserNameView.getText().toString().trim();
         password = mPasswordView.getText().toString();
 
-        // Set before the request so that the button stays disabled until onLoginFailure, and
-        // onLoginSuccess closes the screen.
-        signingIn = true;
-        updateSignInButton(userName, password, true);
+        // Locked before the request, so that the form stays as submitted until the attempt fails
+        // or is abandoned; onLoginSuccess closes the screen.
+        setAttemptRunning(true);
 
         // The caller's extras go along with the credentials, and this activity receives the
         // success, failure or additional-info callback.
